Tapping this control does all of its database work inside the click handler: it opens one database and inserts a row, then opens a second and deletes rows. The UI thread is stuck until both finish, so on slow storage the turn, the fade and the next screen all lag behind the tap. The tap should respond at once, without waiting for storage. Each tap must still add its row and then do its delete, in tap order, and the toast should appear only after both writes are done. The next screen may now open before the writes finish.

The click handler opens the first database through `getWritableDatabase()`, runs the INSERT, closes everything, and only then touches the view. After `startActivity` it does the same with a second helper for the DELETE, then asks for the fade and finally the toast. All of this is synchronous on the UI thread. Opening a writable database can mean creating the file or running its schema code, and each write has to reach storage, so the cost is not bounded by anything in the handler.

The lag is worse than the statement order suggests. Starting an animation only schedules it; no frame is drawn until `onClick` returns. So even the rotation, requested between the two database blocks, cannot be seen until the DELETE is also finished. Moving only the INSERT would leave half the stall in place. Both blocks have to leave the UI thread together.

Suppose the insert takes 300 ms and the delete 200 ms. Under the present lines the rotation is requested at about 300 ms, and the handler returns at about 500 ms, with the view frozen until then. Under the new lines the handler queues the work and carries on, so the animations and the launch are requested almost immediately, while the toast still arrives after roughly 500 ms because it follows the delete. These durations are only illustrative, but the shape holds for any storage speed.

I use a single-threaded executor rather than a new thread per click. Two quick taps on separate threads could each open their own connection to the same database file and run into a lock, and their statements could interleave. With one worker, two taps give insert, delete, toast, insert, delete, toast, and the first table gains two rows, exactly as two taps do today. The executor is static because a recreated activity probably gets a new listener, and both listeners should share the one queue instead of racing each other.

The toast needs care. Today `runOnUiThread` is called from the UI thread and runs its runnable on the spot, as the comment there says. If I left it in the handler, it would show before the rows were written. Calling it at the end of the background work keeps it behind the delete and gives `runOnUiThread` a real job, since it now posts back to the UI thread. That makes the old comment false, so it has to change, and so does the class description, which lists the steps in their old order.

The two database blocks have the same shape: open, execute with bound arguments, close the database and the helper in a `finally`. Once they sit side by side, one small method can carry that shape and take the statement and its arguments. The SQL, the database names, the bound values and the version stay as they are. I considered holding back the new screen until the insert completes, but that would bring back the delay before navigation. The cost is that the next screen may open before the row exists. It probably does not read these tables on start, but that still has to be checked.

Failures also move. A SQLite exception thrown today comes out of `onClick` and stops the remaining steps, including the launch if the insert is the one that fails. With `execute`, it goes uncaught on the worker thread instead, which by default still ends the app, though the animations and launch may already have been requested. I deliberately use `execute` and not `submit`, because `submit` would hold the exception in a future that nobody reads. A failed insert still prevents the delete and the toast.

A test should check that `onClick` returns while the worker is held up by an earlier task, and that the launch has been requested by then. It should then release the worker and confirm one new row with the same name and value, the matching rows gone from the second table, and the toast runnable running on the UI thread only after that. A second case should tap twice in quick succession and expect two new rows and no lock error.

@@ -1,7 +1,7 @@
 /*
- * Handles a click by inserting a row into one database, rotating the stored view, scheduling the
- * view to become visible after 384 ms, and starting another screen. It then deletes rows from a
- * second database, fades the view, and shows a toast. Its nested runnables read the listener's
+ * Handles a click by rotating the stored view, scheduling it to become visible after 384 ms,
+ * starting another screen, and fading the view. A background thread inserts a row into one database,
+ * deletes rows from a second, and then has a toast shown. Its nested runnables read the listener's
  * activity and view fields.
  */
 package com.talvalix.launcher;
@@ -14,8 +14,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class StorageMenuActivity$6 implements View.OnClickListener {
+
+    // One thread shared by all listeners, so the writes of successive clicks run in click order
+    // and never compete for the same database file.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final StorageMenuActivity activity;
 
@@ -25,17 +31,7 @@
     public final void onClick(View view) {
         Math.max(829, 540);
         String.valueOf(829);
-        SQLiteOpenHelper helper = new StorageMenuActivity$6$1(activity, "cyyujfpsamgciddyhuku.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // Each click adds a new autoincremented row, even when the name and value are the same
-            // as before.
-            db.execSQL("INSERT INTO usuptnmnwyngkauq (name, value) VALUES (?, ?)", 
-                new String[]{"pqewjkgzesjgazkczpqan", "gadzhdumtxegepshotoo"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        DATABASE_EXECUTOR.execute(this::updateDatabases);
         View view4 = this.view;
         // rotation targets 342 degrees as an absolute angle, so once the view rests there, later
         // clicks show no turn.
@@ -47,20 +43,32 @@
         activity.startActivity(intent1);
         Math.max(54, 302);
         String.valueOf(54);
-        SQLiteOpenHelper helper2 = new StorageMenuActivity$6$3(activity, "gbsarwcoosmhrzhftapaozgw.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            db2.execSQL("DELETE FROM hxiqvyppaulbivoozp WHERE name = ?", 
-                new String[]{"baxelvryvalrmlfdaol"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
         // alpha animates independently of rotation, so this fade does not cancel the 937 ms turn.
         view4.animate().alpha(0.874656f).setDuration(508L).start();
         File chainFile = new File(activity.getFilesDir(), "nqgcwonndqxkuxguufnk.txt");
-        // onClick already runs on the UI thread, so runOnUiThread runs the toast at once instead
-        // of posting it.
+    }
+
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private void updateDatabases() {
+        // Each click adds a new autoincremented row, even when the name and value are the same
+        // as before.
+        executeAndClose(new StorageMenuActivity$6$1(activity, "cyyujfpsamgciddyhuku.db", null, 1),
+            "INSERT INTO usuptnmnwyngkauq (name, value) VALUES (?, ?)",
+            new String[]{"pqewjkgzesjgazkczpqan", "gadzhdumtxegepshotoo"});
+        executeAndClose(new StorageMenuActivity$6$3(activity, "gbsarwcoosmhrzhftapaozgw.db", null, 1),
+            "DELETE FROM hxiqvyppaulbivoozp WHERE name = ?",
+            new String[]{"baxelvryvalrmlfdaol"});
+        // This runs on the database thread, so runOnUiThread posts the toast to the UI thread,
+        // after both writes are done.
         activity.runOnUiThread(new StorageMenuActivity$6$4(this));
     }
 
